The primary-tooth chart lets a user pick the upper row, the lower row or the whole mouth with one tap, but there is no such shortcut for one side. The left and right labels do nothing when tapped, so marking one side means tapping every tooth in it. Tapping a side label should select all teeth on that side, and tapping it again once the side is complete should clear them. A complete side's label should look selected, including when a saved chart is reopened, and the row and centre headers must always agree with the teeth.

The chart keeps its selection in four lists, one per quadrant, and puts three headers on top of them. The comment at the head of the file says so: the upper row, the lower row and the center replace whole lists with the fixed codes or clear them. Nothing there covers a vertical half of the mouth, although the quadrants are already split into left and right.

The listener registration shows the gap directly. It starts with center, upTooth and bottomTooth and then goes on to the tooth views, and the comment in onClick speaks of three header ids. The labels left and right are probably bound from the layout like the other views, but no tap on them reaches a handler. A user who wants one side has to tap its teeth individually, or select everything and then undo half of it.

The smallest useful answer is to make those two labels behave like the existing headers. A tap on left fills tooth_left_top and tooth_left_bootom from leftTopNum and lefgtBotNum, and paints the views in leftUp and leftBelow. A tap on right does the same with the right-hand lists. When the side is already complete, the same tap empties both lists and restores the plain look.

I keep the flag convention that the file uses. isUp, isBootom and isAll all start as true, and true means that the next tap selects. isLeft and isRight follow the same rule, so anyone who knows the existing headers can read the new ones without learning a second scheme. A partly filled side counts as not complete, so tapping its label finishes it and does not wipe it.

The harder part is agreement between headers. A side crosses both rows, so one tap can complete or break the upper row, the lower row and the whole chart at once. If the side handler only touched its own lists, up_tooth could stay lit over a half-empty row, and isUp would stay false, so the next tap on that header would clear when the user expects it to select.

For that reason both side handlers finish with refreshRow. It works out from the four lists whether the upper row and the lower row are full, repaints upTooth, bottomTooth and center to match, and sets the three flags from the same two booleans. Deriving the state from the lists is safer here than reasoning about each combination of before and after, because there are several and they are easy to get wrong.

Agreement also has to run the other way. Removing one tooth on the left must unlight the left label, and so must clearing a row or the whole chart. I could add a side check to each tooth and header handler, but that would repeat the same condition in every one of them. All taps pass through onClick, so a single call to refreshSide after the switch covers every handler, including the two new ones. Any handler added later gets it for free.

refreshSide compares the new result with the flag and repaints only when the two disagree. isLeft is true while the left side is incomplete, so isLeft equal to leftFull means that the state has just flipped. This matters for appearance: a label keeps whatever look the layout gives it until its side is first completed, and an ordinary tap on a single tooth does not put a plain circle behind a label that may not have one.

Restoring a saved chart needs the same call. The branch at the end of initData lights bottomTooth and sets isBootom to false for a full lower row, but none of that says anything about sides. Calling refreshSide after that chain, still inside the block that handles a restored entry, lights a side that was saved complete and sets its flag, so the first tap on the label clears it instead of selecting it again to no effect. With no restored entry the flags keep their starting values, which are right for an empty chart.

Take an example, supposing that leftTopNum holds 51 to 55 and lefgtBotNum holds 81 to 85, as the code setup probably does. The user has picked only 51 and taps left. Today that tap does nothing and tooth_left_top still holds just 51. With the change isLeft is true, so both left lists are refilled with their five codes each, 51 appears once and not twice because the list is cleared first, and the ten views are painted. refreshRow finds both rows incomplete on the right, so isUp, isBootom and isAll stay true, and refreshSide then lights the left label and sets isLeft to false.

Now start from a complete chart and tap right. Today nothing happens, and every tooth stays selected. With the change isRight is false, because refreshSide has already run after the tap that completed the chart, so both right lists are emptied. refreshRow then unlights upTooth, bottomTooth and center and sets their three flags to true, while the left lists are untouched and the left label remains lit. A following tap on up_tooth therefore selects the upper row, which is what the user sees offered.

Replacing the lists' contents has one consequence worth stating: a code stored in a side's list that is not among the fixed codes is dropped when that side is selected. The file comment describes the existing headers as replacing whole lists too, so this is consistent behaviour. I also clear and refill the existing list objects instead of assigning new ones, since a restored entry probably shares them with the chart.

For callers the contract does not move. SeclectToothActivity constructs the fragment and calls getModfiChildData, getPostion and getChildList, and none of those signatures are involved. It simply receives the codes that the user picked, in the same four lists as before. The two side handlers and the two refresh helpers are private, so nothing new becomes part of the public surface.

A test should pin down the transitions and not the painting alone. Tapping left on an empty chart should fill only the left lists; tapping right next should light both side labels, both rows and the center. Removing a single lower-left tooth should then unlight left but leave right lit, and a new tap on left should complete the side again. A restored entry with one full side should show its label lit and clear that side on the first tap. I would also check on a device that the two labels look right with the selected circle, since their layout is probably close to that of the row headers but deserves a look.

@@ -2,9 +2,10 @@
  * Drives a tappable chart of primary teeth split into four quadrants, recording which tooth codes
  * are picked and showing each choice as a filled or plain circle. A tap on a tooth view goes
  * through onClick to one quadrant handler, which adds or removes that view's trimmed text in the
- * quadrant's list. Three header views (upper row, lower row and center) instead replace whole
- * lists with the fixed codes from anddata, or clear them. The four lists and the flags isUp,
- * isBootom and isAll are the shared state, and after each change the handlers re-check the lists
+ * quadrant's list. Five header views (upper row, lower row, center, left side and right side)
+ * instead replace whole lists with the fixed codes from anddata, or clear them. The four lists and
+ * the flags isUp, isBootom, isAll, isLeft and isRight are the shared state, and after each change
+ * the handlers re-check the lists
  * with containsAll to light or unlight the headers. Restoring colours in initData depends on
  * initView having filled the quadrant view lists first, and getChildList and getModfiChildData
  * hand the lists back out.
@@ -139,6 +140,12 @@
     private boolean isBootom = true;
     private boolean isAll = true;
     /**
+     * Same meaning as the flags above, for the left and right side labels. refreshSide keeps them
+     * in step with the lists after every tap and after a restore.
+     */
+    private boolean isLeft = true;
+    private boolean isRight = true;
+    /**
      * The saved entries passed in as "list"; post selects the one this chart edits.
      */
     private ArrayList<ToothAllBeen> dataList;
@@ -295,6 +302,8 @@
                     setSelect(bottomTooth);
                     isBootom = false;
                 }
+            // A side can be complete whichever branch ran above, so it is checked separately.
+            refreshSide();
         }
 
     }
@@ -310,6 +319,8 @@
         center.setOnClickListener(this);
         upTooth.setOnClickListener(this);
         bottomTooth.setOnClickListener(this);
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
         num28.setOnClickListener(this);
         num25.setOnClickListener(this);
         num24.setOnClickListener(this);
@@ -340,8 +351,8 @@
         // The cast holds because only TextViews are registered in initListener.
         TextView textView = (TextView) view;
         // Groups the ids by handler: left_ goes to upper-left (A), num_ to upper-right (B),
-        // left_botom_ to lower-left (C) and rght_ to lower-right (D). The three header ids go to
-        // the row and whole-chart toggles.
+        // left_botom_ to lower-left (C) and rght_ to lower-right (D). The five header ids go to
+        // the row, side and whole-chart toggles.
         switch (view.getId()) {
             case R.id.left_21://左上
                 SelecToothA(textView);
@@ -412,7 +423,15 @@
             case R.id.num_24://右上
                 SelecToothB(textView);
                 break;
-        }
+            case R.id.left://左上//左下全选
+                seleateLeft();
+                break;
+            case R.id.right://右上//右下全选
+                seleateRight();
+                break;
+        }
+        // Any tap can complete or break a side, so the side labels are checked once here.
+        refreshSide();
     }
 
     /**
@@ -695,6 +714,106 @@
             isAll = true;
             isBootom = true;
             isUp = true;
+        }
+    }
+
+    /**
+     * Toggles the upper-left and lower-left quadrants together. onClick updates the left label.
+     */
+    private void seleateLeft() {
+        tooth_left_top.clear();
+        tooth_left_bootom.clear();
+        if (isLeft) {
+            tooth_left_top.addAll(leftTopNum);
+            tooth_left_bootom.addAll(lefgtBotNum);
+            for (int i = 0; i < leftUp.size(); i++) {
+                setSelect(leftUp.get(i));
+            }
+            for (int i = 0; i < leftBelow.size(); i++) {
+                setSelect(leftBelow.get(i));
+            }
+        } else {
+            for (int i = 0; i < leftUp.size(); i++) {
+                setNoSelect(leftUp.get(i));
+            }
+            for (int i = 0; i < leftBelow.size(); i++) {
+                setNoSelect(leftBelow.get(i));
+            }
+        }
+        refreshRow();
+    }
+
+    /**
+     * Toggles the upper-right and lower-right quadrants together. onClick updates the right label.
+     */
+    private void seleateRight() {
+        tooth_right_top.clear();
+        tooth_right_bootom.clear();
+        if (isRight) {
+            tooth_right_top.addAll(rightTopNum);
+            tooth_right_bootom.addAll(rightBotNum);
+            for (int i = 0; i < rightUp.size(); i++) {
+                setSelect(rightUp.get(i));
+            }
+            for (int i = 0; i < rightBelow.size(); i++) {
+                setSelect(rightBelow.get(i));
+            }
+        } else {
+            for (int i = 0; i < rightUp.size(); i++) {
+                setNoSelect(rightUp.get(i));
+            }
+            for (int i = 0; i < rightBelow.size(); i++) {
+                setNoSelect(rightBelow.get(i));
+            }
+        }
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        // A side crosses both rows, so one tap on it can change the upper, lower and center
+        // headers at once. Their look and flags are all derived from the lists.
+        boolean upFull = tooth_left_top.containsAll(leftTopNum) && tooth_right_top.containsAll(rightTopNum);
+        boolean bootomFull = tooth_left_bootom.containsAll(lefgtBotNum) && tooth_right_bootom.containsAll(rightBotNum);
+        if (upFull) {
+            setSelect(upTooth);
+        } else {
+            setNoSelect(upTooth);
+        }
+        if (bootomFull) {
+            setSelect(bottomTooth);
+        } else {
+            setNoSelect(bottomTooth);
+        }
+        if (upFull && bootomFull) {
+            setSelect(center);
+        } else {
+            setNoSelect(center);
+        }
+        isUp = !upFull;
+        isBootom = !bootomFull;
+        isAll = !(upFull && bootomFull);
+    }
+
+    private void refreshSide() {
+        // A flag equal to the new result means the side has just been completed or broken. Only
+        // then is its label repainted, so it keeps its layout look until the side first fills.
+        boolean leftFull = tooth_left_top.containsAll(leftTopNum) && tooth_left_bootom.containsAll(lefgtBotNum);
+        if (isLeft == leftFull) {
+            if (leftFull) {
+                setSelect(left);
+            } else {
+                setNoSelect(left);
+            }
+            isLeft = !leftFull;
+        }
+        boolean rightFull = tooth_right_top.containsAll(rightTopNum) && tooth_right_bootom.containsAll(rightBotNum);
+        if (isRight == rightFull) {
+            if (rightFull) {
+                setSelect(right);
+            } else {
+                setNoSelect(right);
+            }
+            isRight = !rightFull;
         }
     }
 
